The favorite button on the local player does not follow the user reliably. The heart changes only when the server answers, so a second quick tap repeats the first request instead of undoing it. A late favorite lookup can overwrite a change that has just succeeded, and a change that succeeds after a song switch never reaches the song's own flag. With no song, the heart keeps the previous state. Please make it react at once, honour the last tap, confirm with one toast when settled, and return to the known state on failure.

The heart has one source of truth today, the favorite flag on `currentPlayingSong`, and that flag changes only when a server reply arrives. The click handler computes `!currentPlayingSong.isFavorite()` and sends the result straight away. Between the tap and the reply the button looks untouched, and the handler has no memory that a request is already on its way.

That gives a wrong result for a very ordinary gesture. Take a song whose flag is false and two quick taps, on and then off. Under the present lines both taps read false, both compute true, and both call `addFavoriteMusics`. If both succeed, the user sees two add toasts and the song ends up a favorite, although the second tap was meant to take it back.

The second weakness is in the lookup. `queryFavoriteByMusic` checks that the player is still on the same song, but not whether the favorite state has been changed since the question was asked. Suppose the lookup goes out, the user taps, the add succeeds, and then the slow lookup answers with a value other than 1. The reply passes the album id and id comparison, and `updateFavState(false)` clears a heart that the server has just accepted. The next tap then sends another add instead of a delete.

The third concerns a switch of song during a request. The success branch writes the flag only when `musicList.contains(currentPlayingSong)` holds. If the user has moved on, the changed song keeps its old flag, so coming back to it shows the old heart until a new lookup corrects it, and if that lookup fails the heart stays wrong. I want the flag written on every song in the list, whether or not it is on screen.

My approach is to separate what the server is known to hold from what the user wants. The flag on `Music` stays the known state. A small map, `wantedFavorites`, holds the wanted state for each song while a request for it is running, so the presence of an entry doubles as the marker that one is in flight. The view shows the wanted state if there is one and the flag otherwise, which is all that `effectiveFavorite` does.

I considered simply disabling the button until the reply arrives. It would stop duplicate requests, but it throws away the second tap and still leaves the heart frozen on a slow connection. `onSongChanged` also sets the button's enabled state from the playlist, so two owners would compete for it. Another option is to write the new flag into `Music` at the tap and undo it on failure, but if the reply never comes, an unconfirmed value stays behind in an object that the player probably shares with other screens.

With the map, the two-tap example goes differently. The first tap stores true, lights the heart and sends the add. The second finds an entry, stores false, clears the heart and sends nothing. When the add succeeds, the flag becomes true, the removed entry says false, and a delete goes out at once. When that succeeds the flag is false and the delete toast appears, the only toast of the sequence. With a third tap before the first reply the wanted value is true again, so the single add is enough.

For the stale lookup I use a counter rather than disposing the running subscription. Each lookup takes a number, and a favorite request for the song on screen advances the counter. In the example the lookup holds 1, the tap moves `favoriteQueryId` to 2, and the late answer is dropped because the numbers differ. Disposal would reach the same end, but it can surface errors from an interrupted request where nobody handles them, and a number comparison has no such side effect. A lookup is also skipped while a request for that song is running, since its answer would be ambiguous.

Failure needs some care. Removing the entry and showing the flag again returns the heart to the last known state, with the same error toast as now. But the tap may have cancelled the only lookup for this song, and a timeout does not prove that the server did nothing. So the failure path asks the server again if the song is still on screen. This cannot loop, because an error from the lookup is swallowed by its empty consumer.

The add and delete branches are the same code with different calls and strings, and this logic should not be written twice. I share the two consumers and branch only where the request is made. I avoid a conditional expression over the two `SmartApiHelper` calls, because their declared return types probably match but I have not checked it. The `RxBus` event still goes out after every successful request, including an intermediate one, because the server state really did change and listeners may depend on it.

Songs are matched by album id and id, the pair the lookup already compares, instead of by `equals`. The player may hand over a different object for the same song, so on success both the object in the list and `currentPlayingSong` get the flag. Building the key as text also avoids any assumption about the exact type of the id.

Teardown matters because the map must not outlive its replies. The base class probably disposes the subscriptions at some point, and then an entry would stay forever and suppress lookups for that song. `onDestroyView` therefore clears the map, advances the counter and drops `currentPlayingSong`, so a late reply finds no song on screen and leaves the views alone. A second tap still waiting at that moment is lost, which I accept; under the present lines it would only have repeated the first request.

The branch without a song also needs one call. It resets the play icon and the bar and then returns, so the heart and the "已收藏" label of the last song stay behind. Showing the unselected state there closes that gap. `favoriteMusics` and `updateFavState` keep their signatures, since other classes in the package hold a reference to this fragment, and `MusicPlayerActivity` still builds it with the plain constructor. A direct call to `favoriteMusics` still sends its request at once.

Tests should hold the replies back and release them by hand. Two taps before the first reply should give one add, then one delete, one toast and a cleared heart; three taps should give one add. A lookup answered after a successful add must not change the heart. A failed add must restore the old heart, show the add error and trigger one new lookup. Finally, an add that completes after a switch to another song must set the first song's flag and leave the heart on screen untouched.

@@ -51,17 +51,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPlayerFragment extends BaseFragment<FragmentMusic1Binding> implements OnPlayEventListener{
 
     private static final String TAG = "MusicPlayerFragment";
 
     /**
-     * Song whose details are on screen; only onSongChanged assigns it and it is null when the
-     * player has none. updateFavState changes its favorite flag in place.
+     * Song whose details are on screen. onSongChanged assigns it and onDestroyView clears it; it is
+     * also null when the player has none. Its favorite flag is the last state known from the
+     * server; a change that still waits for its reply is kept in wantedFavorites instead.
      */
     private Music currentPlayingSong;
+    /**
+     * Favorite state the user wants for each song with a running favorite request, stored under
+     * favoriteKey. An entry exists only while such a request is running, so its presence also
+     * means that another tap must not send a second one.
+     */
+    private final Map<String, Boolean> wantedFavorites = new HashMap<>();
+    /**
+     * Number of the newest favorite query. It also moves on when a favorite request starts for the
+     * song on screen, so that the answer to an older query is recognized as stale.
+     */
+    private int favoriteQueryId;
     /**
      * Package-private so RobotEnqueueConsumer can create it on its first "701" reply and reuse it
      * afterwards.
@@ -156,8 +170,8 @@
      */
     @SuppressLint("CheckResult")
     public void onFavoriteToggleAction() {
-        // Inverts the song's cached favorite flag and sends it as a one-song list. Taps do nothing
-        // when the playlist is empty or no song is shown.
+        // Inverts the favorite state on screen, see toggleFavorite. Taps do nothing when the
+        // playlist is empty or no song is shown.
         viewBinding.buttonFavoriteToggle.setOnClickListener(view ->{
            LocalPlayer player = LocalPlayer.getInstance();
            PlayList playlist = player.getPlayList();
@@ -165,10 +179,7 @@
                return;
            }
            if(currentPlayingSong != null) {
-               List<Music> musicList = new ArrayList<>();
-               musicList.add(currentPlayingSong);
-               boolean isFav = !currentPlayingSong.isFavorite();
-               favoriteMusics(isFav, musicList);
+               toggleFavorite(currentPlayingSong);
            }
         });
     }
@@ -176,56 +187,122 @@
     @SuppressLint("CheckResult")
     public void favoriteMusics(boolean isFav,List<Music> musicList)
     {
-        // True adds the songs to favorites and false deletes them. After a success, the favorite
-        // UI changes only if the list still contains the song on screen. A reply that arrives
-        // after a song change therefore shows just the toast. A failed response and a thrown error
-        // give the same toast.
+        // True adds the songs to favorites and false deletes them. The wanted state is noted and
+        // shown before the request goes out; the replies settle it in onFavoriteSaved or
+        // onFavoriteFailed. A failed response and a thrown error are handled alike.
+        for (Music music : musicList) {
+            wantedFavorites.put(favoriteKey(music), isFav);
+            if (isShownSong(music)) {
+                // A query sent before this request may still answer with the old state.
+                favoriteQueryId++;
+                showFavState(isFav);
+            }
+        }
+
+        Consumer<Resp> onReply = new Consumer<Resp>() {
+            @Override
+            public void accept(Resp resp) throws Exception {
+                if (resp.isSuccess()) {
+                    onFavoriteSaved(isFav, musicList);
+                } else {
+                    onFavoriteFailed(isFav, musicList);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onFavoriteFailed(isFav, musicList);
+            }
+        };
+
         if(isFav) {
-            mCompositeDisposable.add(SmartApiHelper.addFavoriteMusics(musicList)
-                    .subscribe(new Consumer<Resp>() {
-                        @Override
-                        public void accept(Resp resp) throws Exception {
-                            if (resp.isSuccess()) {
-                                if (musicList.contains(currentPlayingSong)) {
-                                    updateFavState(isFav);
-                                }
-                                showShortToast(getString(R.string.music_favorite_add_success));
-                                // Announces the change on RxBus under this event name after every
-                                // successful add.
-                                RxBus.getDefault().post(new RxMessageEvent("message_event_music_favorite_state_change"));
-                            } else {
-                                showShortToast(getString(R.string.music_favorite_add_net_error));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            showShortToast(getString(R.string.music_favorite_add_net_error));
-                        }
-                    }));
+            mCompositeDisposable.add(SmartApiHelper.addFavoriteMusics(musicList).subscribe(onReply, onError));
         }else {
-            // Mirrors the add branch with the delete call and the delete strings.
-            mCompositeDisposable.add(SmartApiHelper.deleteFavoriteMusics(musicList)
-                    .subscribe(new Consumer<Resp>() {
-                        @Override
-                        public void accept(Resp resp) throws Exception {
-                            if (resp.isSuccess()) {
-                                if (musicList.contains(currentPlayingSong)) {
-                                    updateFavState(isFav);
-                                }
-                                showShortToast(getString(R.string.music_favorite_del_success));
-                                RxBus.getDefault().post(new RxMessageEvent("message_event_music_favorite_state_change"));
-                            } else {
-                                showShortToast(getString(R.string.music_favorite_del_net_error));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            showShortToast(getString(R.string.music_favorite_del_net_error));
-                        }
-                    }));
-        }
+            mCompositeDisposable.add(SmartApiHelper.deleteFavoriteMusics(musicList).subscribe(onReply, onError));
+        }
+    }
+
+    /**
+     * Inverts the favorite state on screen. While a request for the song is running, only the
+     * wanted state changes; onFavoriteSaved compares it with what was sent and follows up if they
+     * differ.
+     */
+    private void toggleFavorite(Music music) {
+        String key = favoriteKey(music);
+        boolean isFav = !effectiveFavorite(music);
+        if (wantedFavorites.containsKey(key)) {
+            wantedFavorites.put(key, isFav);
+            showFavState(isFav);
+            return;
+        }
+        List<Music> musicList = new ArrayList<>();
+        musicList.add(music);
+        favoriteMusics(isFav, musicList);
+    }
+
+    /**
+     * The server accepted the state. Every song in the list gets the flag, on screen or not. Songs
+     * that were tapped again in the meantime are sent once more with the opposite state, and the
+     * success toast waits until nothing is left to send.
+     */
+    private void onFavoriteSaved(boolean isFav, List<Music> musicList) {
+        List<Music> changedAgain = new ArrayList<>();
+        for (Music music : musicList) {
+            Boolean wanted = wantedFavorites.remove(favoriteKey(music));
+            music.setFavorite(isFav);
+            if (isShownSong(music)) {
+                // The player may hold another object for the same song, so it gets the flag too.
+                updateFavState(isFav);
+            }
+            if (wanted != null && wanted != isFav) {
+                changedAgain.add(music);
+            }
+        }
+
+        if (changedAgain.isEmpty()) {
+            showShortToast(getString(isFav ? R.string.music_favorite_add_success : R.string.music_favorite_del_success));
+        } else {
+            // Puts the wanted state back on screen before the next frame is drawn.
+            favoriteMusics(!isFav, changedAgain);
+        }
+        // Announces the change on RxBus under this event name after every successful request.
+        RxBus.getDefault().post(new RxMessageEvent("message_event_music_favorite_state_change"));
+    }
+
+    /**
+     * The request failed, so the wanted state is dropped and the last known one is shown again. The
+     * server may still have applied the change, for example before a timeout, so it is asked again
+     * for the song on screen.
+     */
+    private void onFavoriteFailed(boolean isFav, List<Music> musicList) {
+        for (Music music : musicList) {
+            wantedFavorites.remove(favoriteKey(music));
+            if (isShownSong(music)) {
+                showFavState(currentPlayingSong.isFavorite());
+                queryFavoriteByMusic(currentPlayingSong);
+            }
+        }
+        showShortToast(getString(isFav ? R.string.music_favorite_add_net_error : R.string.music_favorite_del_net_error));
+    }
+
+    /**
+     * Identifies a song by album id and id, the same pair that the favorite query compares.
+     */
+    private String favoriteKey(Music music) {
+        return music.getAlbumId() + "_" + music.getId();
+    }
+
+    private boolean isShownSong(Music music) {
+        return currentPlayingSong != null && favoriteKey(music).equals(favoriteKey(currentPlayingSong));
+    }
+
+    /**
+     * The state the user wants while a request is running, otherwise the song's own flag.
+     */
+    private boolean effectiveFavorite(Music music) {
+        Boolean wanted = wantedFavorites.get(favoriteKey(music));
+        return wanted != null ? wanted : music.isFavorite();
     }
 
     /**
@@ -395,6 +472,8 @@
 
             viewBinding.sb.setProgress(0);
             viewBinding.sb.setMax(0);
+            // The heart of the previous song must not stay behind.
+            showFavState(false);
             return;
         }
         viewBinding.buttonPlayToggle.setImageResource(player.getStatus() == LocalPlayer.Status.Playing ? R.drawable.icon_pause_music : R.drawable.icon_play_music);
@@ -413,14 +492,22 @@
         viewBinding.tvCurrentTime.setText(TimeUtils.millis2String(curDuration,"mm:ss"));
 
         viewBinding.textViewName.setText(currentPlayingSong.getName());
-        // Shows the cached flag at once, then asks the server, whose answer may replace it.
-        updateFavState(currentPlayingSong.isFavorite());
+        // Shows the wanted state or the cached flag at once, then asks the server, whose answer
+        // may replace the flag.
+        showFavState(effectiveFavorite(currentPlayingSong));
         queryFavoriteByMusic(music);
     }
 
     @SuppressLint("CheckResult")
     private void queryFavoriteByMusic(Music music)
     {
+        // While a favorite request for this song is running, the answer could be from before or
+        // after it, so nothing is asked; the reply to that request settles the state.
+        if (wantedFavorites.containsKey(favoriteKey(music))) {
+            return;
+        }
+        // A newer query, or a favorite request for the song on screen, makes this one stale.
+        final int queryId = ++favoriteQueryId;
         // The reply is applied only if the player's current song still has the queried album id
         // and id. This stops a slow reply for an earlier song from overwriting the new one. Only
         // getIsFavorite() equal to 1 counts as favorite. Errors are ignored, so the cached flag
@@ -428,6 +515,9 @@
         mCompositeDisposable.add(SmartApiHelper.isFavoriteMusic(music.getAlbumId(),music.getId()).subscribe(new Consumer<Resp<MusicFavorite>>() {
             @Override
             public void accept(Resp<MusicFavorite> musicFavoriteResp) throws Exception {
+                if (queryId != favoriteQueryId) {
+                    return;
+                }
                 //避免切歌后 查询旧歌曲收藏成功 需比较一下
                 Music newSong = LocalPlayer.getInstance().getCurrentMusic();
                 if(newSong.getAlbumId() == music.getAlbumId() && newSong.getId() == music.getId()) {
@@ -457,12 +547,20 @@
     }
 
     /**
-     * Writes the flag into the Music object, so the next toggle tap inverts the new value. The
-     * button's selected state and label follow it. currentPlayingSong must be non-null here.
+     * Writes the known state into the Music object and refreshes the button. While a favorite
+     * request for the song is running, the button keeps showing the state the user wants.
+     * currentPlayingSong must be non-null here.
      */
     public void updateFavState(boolean isFav) {
         Log.e(TAG, "isFav = " + isFav);
         currentPlayingSong.setFavorite(isFav);
+        showFavState(effectiveFavorite(currentPlayingSong));
+    }
+
+    /**
+     * Changes only the button's selected state and label, not the song.
+     */
+    private void showFavState(boolean isFav) {
         viewBinding.buttonFavoriteToggle.setSelected(isFav);
         viewBinding.tvCollect.setText(isFav?"已收藏":"收藏");
     }
@@ -603,6 +701,11 @@
         // Undoes both registrations made in onViewCreated before the view goes away.
         LocalPlayer.getInstance().removePlayEventListener(this);
         NetworkChange.getInstance().delOnNetWorkChange(onNetWorkChange);
+        // Replies may never arrive from here on, so no wanted state may stay behind. Without a
+        // song on screen and with a newer query number, late replies leave the views alone.
+        wantedFavorites.clear();
+        favoriteQueryId++;
+        currentPlayingSong = null;
         super.onDestroyView();
     }
 
